The update and permission dialogs can crash the app on devices that lack the screen they try to open. For the update button, the web store fallback sits outside the try, so a device with neither a store app nor a browser throws from the click. For the settings button, a device without the app details settings screen makes the launch throw. Both buttons should try a sensible next screen and, when nothing can be opened, quietly do nothing. The settings fallbacks must still go through the caller's result launcher so the return callback still fires.

Today onClick does everything inline inside a switch on kind. For kind 0 it picks the link, which is link_market or a market URI built from the package name when link_market is null. It starts a VIEW intent for that link inside a try. In the catch for ActivityNotFoundException it starts a second VIEW intent for the web store page. That second start is not guarded, so when no app handles either link, the exception escapes from the dialog click and takes the splash screen down. For the default kind it builds an APPLICATION_DETAILS_SETTINGS intent with a package URI and three flags, then calls launcher.launch with no guard at all. An ActivityResultLauncher backed by an activity registry passes on the ActivityNotFoundException thrown when the target activity is missing, so a device that strips out that settings screen crashes too.

The fix I want is the same in both branches. Try a short, ordered chain of targets and stop at the first that opens. If the last one fails too, swallow the failure. Nesting another try inside the catch would work for two steps, but the settings branch needs three steps and the nesting gets unreadable. So I am restructuring onClick to dispatch to two private static helpers, openStore and openAppSettings. Each attempt goes through a small boolean helper, tryStart or tryLaunch, which returns false on ActivityNotFoundException. The chain then reads as a short-circuit expression. The settings intents differ only in action and data, so a settingsIntent(action) helper builds the common part: the DEFAULT category and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags. The details intent then gets its package URI on top.

For the settings fallbacks I pick MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, and then the plain SETTINGS screen. Both are still launched through the caller's launcher and never through context.startActivity. This matters because the caller probably checks the permission again in its result callback. If it went around the launcher, the user would come back and nothing would happen. The package URI stays only on the details intent, since the list and the main settings screen take no data. The comments about the package URI and about launching through the launcher move with that code. I extend the second one to explain the fallbacks, and the NO_HISTORY comment moves into settingsIntent.

The public fields kind, first and second and both constructors stay exactly as they are. The known caller builds kind 0 with link_market and a SplashActivity, and that still compiles and behaves the same whenever the first target opens. The casts move into the switch. The launcher is now cast to ActivityResultLauncher<Intent> and not the raw type, so onClick gets @SuppressWarnings("unchecked"). The constructor already guarantees that type. The web store prefix and the two fallback actions become private constants near the fields, so the chains read as intent and not as string noise. The web store address itself does not change.

There is one edge case in the store chain. link_market may already be the web store page. When that link fails, opening the identical URI again is pointless, so openStore returns early when link equals webLink. An empty link_market is still used as given, as the existing comment says. Uri.parse("") gives an empty URI that no activity resolves, so the chain moves on to the web page just as the current catch does.

Take an example with package com.example.app and link_market null. Now: the VIEW of market://details?id=com.example.app is tried. If no store app exists, the https store page is started. If no browser exists either, ActivityNotFoundException propagates out of onClick. After the change the same two URIs are tried in the same order. When both fail, tryStart returns false twice and openStore simply returns. The dialog is dismissed right after the click returns, so the user stays on the splash screen with no crash.

A second example is the settings kind on a device without APPLICATION_DETAILS_SETTINGS. Now, launcher.launch throws and the app dies. Afterwards, tryLaunch on the details intent returns false. The MANAGE_APPLICATIONS_SETTINGS intent is launched through the same launcher, and when the user returns the registered callback runs as before. Only when none of the three screens exists does the click do nothing. In that case no result arrives, which is still better than a crash. The caller just gets no callback, as if the dialog had been dismissed.

Nothing else has to change. The header comment describes what each kind opens, so I add a sentence saying that each kind walks a chain of screens and ignores the click when none opens. The imports already cover Activity, ActivityNotFoundException, Context, Intent, Uri and ActivityResultLauncher, so no new import is needed.

A test should pin down the order and the stopping behaviour. One test uses a fake activity whose startActivity throws for market URIs and records https URIs, and checks that exactly one web start happens. Another throws for both and checks that onClick returns normally. With a fake launcher that throws for the first action, a test checks that the second launched intent carries MANAGE_APPLICATIONS_SETTINGS, no data, and all three flags. It should also check that a successful first launch triggers no further launches.

@@ -2,7 +2,9 @@
  * Dialog button listener with two jobs, chosen by constructor. Kind 0 opens an update page for the
  * app from a SplashActivity. Kind 1 opens this app's system details settings through an
  * ActivityResultLauncher, so the caller gets a callback when the user returns. first and second
- * hold the objects each kind needs, and their types always match the kind.
+ * hold the objects each kind needs, and their types always match the kind. Each kind walks a short
+ * chain of screens and stops at the first one the device can open; when none opens, the click is
+ * ignored and does not crash.
  */
 package app.ui.callback;
 
@@ -22,6 +24,10 @@
     public final Object first;
     public final Object second;
 
+    private static final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String ACTION_APP_LIST_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public StoreOrSettingsClickListener(String link_market, SplashActivity activity) {
         this.kind = 0;
         this.first = link_market;
@@ -35,44 +41,74 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0: {
-                String link_market = (String) this.first;
-                Activity activity = (SplashActivity) this.second;
-                // A null link falls back to a market URI built from the package name; an empty
-                // string is used as given.
-                String link = link_market == null ? "market://details?id=" + activity.getPackageName() : link_market;
-                // If no app handles the link, the web store page is opened instead; that second
-                // start is outside the try.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the store link, fall back to the web store page
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                openStore((String) this.first, (SplashActivity) this.second);
                 break;
             }
             default: {
-                ActivityResultLauncher launcher = (ActivityResultLauncher) this.first;
-                Context context = (Context) this.second;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // The package URI points the settings screen at this app and not at the general
-                // app list.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
-                // stack and the recents list once the user leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // Launching through the launcher, not startActivity, delivers the return to the
-                // callback registered with that launcher.
-                launcher.launch(intent, null);
+                openAppSettings((ActivityResultLauncher<Intent>) this.first, (Context) this.second);
                 break;
             }
         }
     }
+
+    private static void openStore(String link_market, Activity activity) {
+        // A null link falls back to a market URI built from the package name; an empty
+        // string is used as given.
+        String link = link_market == null ? "market://details?id=" + activity.getPackageName() : link_market;
+        String webLink = WEB_STORE_PREFIX + activity.getPackageName();
+        // The store link is tried first, then the web store page; if no app handles either, the
+        // click is ignored and no ActivityNotFoundException escapes.
+        if (tryStart(activity, link) || link.equals(webLink)) {
+            return;
+        }
+        tryStart(activity, webLink);
+    }
+
+    private static boolean tryStart(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openAppSettings(ActivityResultLauncher<Intent> launcher, Context context) {
+        Intent details = settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI points the settings screen at this app and not at the general
+        // app list.
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        // Launching through the launcher, not startActivity, delivers the return to the
+        // callback registered with that launcher. Devices without the details screen get the
+        // app list, then the main settings screen, still through the launcher.
+        if (tryLaunch(launcher, details) || tryLaunch(launcher, settingsIntent(ACTION_APP_LIST_SETTINGS))) {
+            return;
+        }
+        tryLaunch(launcher, settingsIntent(ACTION_SETTINGS));
+    }
+
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
+        // stack and the recents list once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    private static boolean tryLaunch(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            launcher.launch(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
